When the read-book dialog opens, the adapter knows which list is selected and draws its name in the accent colour. It gives no way to find where that row sits in the RecyclerView, though. In a long dialog the selected list can start off-screen, and the dialog cannot scroll to it without walking the section data itself. The adapter should report the selected row's position, or say that no row matches.

Today the adapter stores `selectedSongListId` and uses it only inside `convert`. Each item row compares its bean's `getSongListId()` with that value and picks the accent colour or white. Only the bound row ever finds out whether it is the selected one. Code outside the adapter that wants to bring the selection into view has the id, but it has no position to pass to the RecyclerView. The dialog builds the adapter with `songListId` and later calls `setSelectedSongListId(songListId)`, so it is the natural caller. Right now it would have to repeat the matching rule and the header and section bookkeeping on its own.

I want a public method, `getSelectedPosition()`. It walks `getData()`, skips section header entries and returns the index of the first item whose `t.getSongListId()` equals `selectedSongListId`. It returns -1 when nothing matches. I keep the lookup inside the adapter because the adapter already owns the matching rule: the same `==` comparison that `convert` uses for the colour. The highlighted row and the reported position therefore cannot disagree. A helper in the dialog would copy that rule, and it would also have to know the adapter's position layout. I considered rewriting `setSelectedSongListId` to notify only the old and new rows, but that is a separate concern. I leave `notifyDataSetChanged()` and its comment as they are.

The returned value has to be a real adapter position, not a data index. The quick adapter can hold header views in front of the data. So I add `getHeaderLayoutCount()` to the index, the same offset the base adapter applies when it binds. Section header entries have only `header` set and no useful `t`, which is why `convertHead` reads only `item.header`. So the loop checks `isHeader` first, and it also guards `t != null` before calling `getSongListId()`. If two items ever share an id, the first one wins. That is also the first highlighted row the user would scroll past. The -1 result matches the existing comment that an unmatched id leaves every name white: no row is coloured, and no position is returned.

Take data of a header "A", an item with id 5 and an item with id 7, with no header views and `selectedSongListId` 7. The item with id 7 is drawn in the accent colour today, and nothing tells the caller it is at position 2. After the change `getSelectedPosition()` returns 2. With one header view added it returns 3. If the selection is set to 9 through `setSelectedSongListId`, every name turns white as before, and the method returns -1. That tells the dialog not to scroll.

Nothing that callers use today changes. The constructor, the getter and the setter keep their signatures and behaviour, and drawing is untouched. I also extend the class comment so it mentions that the adapter can report where the selected list sits. A test should cover these cases: a match after a header entry, the offset added by a header view, -1 for an unknown id, and the result following a later call to `setSelectedSongListId`.

@@ -1,7 +1,8 @@
 /*
  * Binds the read-book dialog's sections into a RecyclerView. Header rows show a group title; item
  * rows show a list's name, cover and total duration. selectedSongListId decides which item name is
- * drawn in the accent colour, and changing it through the setter redraws every row.
+ * drawn in the accent colour, and changing it through the setter redraws every row. The adapter can
+ * also report the position of the selected row, so the dialog can scroll it into view.
  */
 package com.music.adapter;
 
@@ -76,6 +77,22 @@
         return selectedSongListId;
     }
 
+    /**
+     * Adapter position of the first item whose getSongListId() equals selectedSongListId, counting
+     * any header views added to the adapter, or -1 when no item matches. Section header rows carry
+     * no list and are skipped.
+     */
+    public int getSelectedPosition() {
+        List<ReadBookListSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            ReadBookListSection section = sections.get(i);
+            if (!section.isHeader && section.t != null && section.t.getSongListId() == selectedSongListId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedSongListId(int selectedSongListId) {
         this.selectedSongListId = selectedSongListId;
         // Rebinding all rows repaints both the old and the new selection.
